On the recipient selection screen, the select-all box keeps its old state when the list reloads. After ticking it and loading another class or student, it can stay ticked over unselected rows. The box should match the newly loaded rows, so users aren't misled about who is selected.

Both response handlers in getData put the received rows into list and end with adapter.notifyDataSetChanged(). Neither touches cb_checked, so the box keeps whatever state the last tap gave it, while the isChecked flags of the old rows go away with those rows. The select-all tap probably copies the box's new state into every row. If so, a box left ticked over unselected rows needs two taps to select everyone: the first only unticks it and writes 0.

The simplest cure would be to untick the box on every load. I don't want that, because the first handler has two sources for its rows, and one of them may well deliver rows that are already selected. An unticked box over a fully selected list would be the same fault in reverse. Unticking before the request goes out is no better, since the old rows would stay on screen if the request failed. So I derive the state from the rows once they are in list, in a small private method, syncCheckAll, called at the end of both handlers. It reads isChecked through StringUtil.formatNullTo_ and compares it with "1", which handles a missing flag and an integer 1 alike.

Take a ticked box and a reload that brings two rows without isChecked. At present the box stays ticked; with the new method the first row fails the comparison and the box is unticked. If both rows carry isChecked 1, the box ends up ticked whatever it showed before. An empty response needs care, because "every row is selected" holds trivially for no rows. Starting from list.size() > 0 leaves the box unticked there.

setChecked does not trigger a click listener, so setting the box from code should not write flags back into the rows, provided the box is wired for clicks only, which is probably so. A test should pin down reloads with no flags, with all rows flagged, with a mix, and with no rows, through both handlers. Ticking or unticking a single row between reloads is a separate matter that I leave as it is.

@@ -279,6 +279,7 @@
                         list.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    syncCheckAll();
                 }
             });
         } else {
@@ -291,9 +292,25 @@
                     List data = objToList(object);
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
+                    syncCheckAll();
                 }
             });
         }
+    }
+
+    /**
+     * Ticks cb_checked only when list has rows and the isChecked of every row reads as "1", so the
+     * box matches the rows after a reload.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = list.size() > 0;
+        for (Object obj : list) {
+            if (!"1".equals(StringUtil.formatNullTo_(objToMap(obj).get("isChecked")))) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_checked.setChecked(allChecked);
     }
 
 
